The feedback tests leave gaps around messages that should never be sent. The required-field error for a blank message is only checked for signed-in support. Support reached from the code screen goes straight to a valid message. Neither route checks what happens when the confirmation dialog is closed without being accepted, so a screen that sent feedback anyway would pass. Please cover both routes: blank messages refused, a dismissed confirmation sending nothing and leaving the screen usable, and a later confirmed message still arriving as the only one. Keep every existing check.

The two support tests share a job but not the same depth. The signed-in one starts with a message of three spaces, expects "The message field is required.", dismisses that error and then sends a real message. The one that begins at the code screen opens the feedback fragment and immediately types "No code has arrived.", so nothing there says what a blank message does before sign-in.

The confirmation dialog is the larger gap. Both tests tap its positive button right after the send button, and neither ever closes it any other way. A comment in the signed-in test says that only the positive button sends the request, but no assertion stands behind it. If the screen sent feedback as soon as the dialog opened, or when it was dismissed, the present waits could still see one request and an OK dialog, and both tests would probably pass.

So I want three behaviours pinned on both routes: a blank message gets the error, a dismissed confirmation sends nothing, and a message confirmed afterwards gets through. The two routes record their requests under different names, "userfeedback" and "appuserfeedback", so a mistake in one need not show up in the other. That is why I do not settle for covering the signed-in side alone.

Writing these steps out in each test would repeat the same casts, view lookups and the long wait condition several times over. The wait already exists twice, identical except for the endpoint name. I would rather have a few small private helpers: one that types a message and taps send, one for the blank case, one that abandons a message, and one that confirms and waits. The endpoint is a parameter where it matters, and the tests then read as a sequence of user actions.

The blank check moves into a helper with the same input and the same expected text, so the signed-in test loses nothing. With "   " the signed-in route is checked against the required-field error both before and after the change. On the code screen route the same three spaces are never entered today. Under the new lines they must produce that same error before anything else happens.

For the abandoned message I enter "Never mind.", dismiss the dialog and assert that the endpoint's record holds 0 requests. That assertion alone is not quite enough, because a request made in the background could be recorded a moment later. The tests therefore go on to send a second message and wait for exactly one request, so a stray one has two more chances to be noticed.

Take the new signed-in case. After "Never mind." is dismissed, "My steps are missing." is entered and confirmed. If dismissal correctly sends nothing, the record reaches size 1 and its first entry carries "My steps are missing.". If dismissal wrongly sends, either the zero check fails at once, or the late request makes the count 2 and the wait cannot finish, or the first entry reads "Never mind." and the comparison fails. None of this is exercised by the present lines.

Abandoning a message introduces a trap of its own. The latest dialog that the shadow class returns is still the dismissed one until another is shown. If the second tap on send opened no dialog, the confirming step could press the button of the old one and appear to work. I therefore assert that the latest dialog is showing before tapping its positive button. That holds for the existing flow too, where the confirmation is already tapped directly after send, so it only makes the check stricter.

Dismissing should also leave the user where they were. On the code screen route the feedback lives in its own activity, which the test already has in a variable, so I can assert that it is not finishing after the confirmation is closed. This needs one more static import from JUnit. On the signed-in route the fragment sits inside the dashboard, and sending the next message from the same fragment is the natural proof that it still works.

I fold the extra steps into the existing code screen test but give the signed-in dismissal its own test. Reaching the code screen support means going through several activities, and walking that path again for two short steps buys little. On the signed-in side the menu helper makes opening the screen a single call, so a separate test with a name that states the rule is cheap and says more when it fails.

Two assumptions deserve a look when this runs. The zero count and the wait for exactly one request rely on the stub's record starting empty for each test, which the shared base class probably takes care of; with two tests now using "userfeedback" it matters more than before. The blank check on the code screen route also assumes that this fragment validates like the signed-in one. It uses the same message field and send button, so it probably does, and if it does not, that is exactly the difference this test should bring out.

The assertions on what was recorded stay in the tests themselves: the exact message and the support flag for the signed-in route, and the typed email for the other. I keep them out of the confirming helper because they differ per route. Finally, the opening comment describes a simple fill, confirm and wait in both cases, which becomes incomplete, so it has to mention the refused and the dismissed messages, and the short class description should say that feedback goes out once it is confirmed.

@@ -1,9 +1,9 @@
 /*
  * Tests for sending feedback and for the terms page. Signed in, support is reached from the More
  * menu. Before sign-in, it is reached from the code screen after the email has been given twice.
- * In both cases the test fills the message, confirms the dialog, and waits for the request in
- * StubServer's record and for an OK dialog. The profile test checks that the terms open in an
- * in-app WebView.
+ * From both places a blank message is refused, a message whose confirmation is dismissed is not
+ * sent, and a confirmed one is awaited in StubServer's record together with an OK dialog. The
+ * profile test checks that the terms open in an in-app WebView.
  */
 package com.talrevo.alvaren;
 
@@ -27,13 +27,46 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Support from the More menu (or the code screen, before sign-in) sends feedback; the profile opens the terms page in the app. */
+/** Support from the More menu (or the code screen, before sign-in) sends feedback once it is confirmed; the profile opens the terms page in the app. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ServerTest {
     private DashboardActivity dashboard;
+
+    /** Types the message and taps send, which opens either the error or the confirmation. */
+    private void enterMessage(Fragment feedback, String message) {
+        ((EditText) feedback.getView().findViewById(R.id.message_input)).setText(message);
+        tap(feedback.getView().findViewById(R.id.header_action_button));
+    }
+
+    /** A message of only spaces is rejected as empty, with the required-field error. */
+    private void assertBlankMessageRejected(Fragment feedback) {
+        enterMessage(feedback, "   ");
+        assertEquals("The message field is required.", ProfileTest.text(ShadowDialog.getLatestDialog(), R.id.txt_error_msg));
+        // Dismissed so the error no longer covers the screen before the next message is entered.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Enters a message but closes the confirmation without its positive button, so nothing is sent. */
+    private void abandonMessage(Fragment feedback, String endpoint) {
+        enterMessage(feedback, "Never mind.");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, StubServer.received(endpoint).size());
+    }
+
+    /** Accepts the open confirmation; returns once the endpoint has its one request and the OK dialog is up. */
+    private void confirmMessage(String endpoint) {
+        // A dismissed dialog remains the latest one until another is shown.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        // Sending is done once the request is recorded and a new dialog whose positive button
+        // reads OK has replaced the confirmation.
+        waitUntil(() -> StubServer.received(endpoint).size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.positive_button) != null
+                && "OK".equals(ProfileTest.text(ShadowDialog.getLatestDialog(), R.id.positive_button)));
+    }
 
     /**
      * Stores the opened dashboard in the field, which profileOpensTheTermsPage reads later; it
@@ -52,22 +85,9 @@
     @Test
     public void supportSendsFeedback() {
         Fragment feedback = openFromMenu(R.id.supportButton, "AddedFavouriteOrginzationsFragment");
-        EditText message = feedback.getView().findViewById(R.id.message_input);
-        // A message of only spaces is rejected as empty, with the required-field error.
-        message.setText("   ");
-        tap(feedback.getView().findViewById(R.id.header_action_button));
-        assertEquals("The message field is required.", ProfileTest.text(ShadowDialog.getLatestDialog(), R.id.txt_error_msg));
-        // Dismissed so the error no longer covers the screen before the real message is sent.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        message.setText("Steps from my watch arrive a day late.");
-        tap(feedback.getView().findViewById(R.id.header_action_button));
-        // The first dialog asks for confirmation; only its positive button sends the request.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
-        // Sending is done once the request is recorded and a new dialog whose positive button
-        // reads OK has replaced the confirmation.
-        waitUntil(() -> StubServer.received("userfeedback").size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.positive_button) != null
-                && "OK".equals(ProfileTest.text(ShadowDialog.getLatestDialog(), R.id.positive_button)));
+        assertBlankMessageRejected(feedback);
+        enterMessage(feedback, "Steps from my watch arrive a day late.");
+        confirmMessage("userfeedback");
         assertEquals("Steps from my watch arrive a day late.", StubServer.received("userfeedback").get(0).get("Message").getAsString());
         // Feedback from this screen reaches the server flagged as a support contact.
         assertTrue(StubServer.received("userfeedback").get(0).get("SupportContact").getAsBoolean());
@@ -84,11 +104,12 @@
         // The tap only records the intent; follow builds the feedback activity from it.
         FeedbackActivity support = follow(FeedbackActivity.class);
         Fragment feedback = screen(support, "Feedback");
-        ((EditText) feedback.getView().findViewById(R.id.message_input)).setText("No code has arrived.");
-        tap(feedback.getView().findViewById(R.id.header_action_button));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
-        waitUntil(() -> StubServer.received("appuserfeedback").size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.positive_button) != null
-                && "OK".equals(ProfileTest.text(ShadowDialog.getLatestDialog(), R.id.positive_button)));
+        assertBlankMessageRejected(feedback);
+        abandonMessage(feedback, "appuserfeedback");
+        // Closing the confirmation leaves the user on the support screen.
+        assertFalse(support.isFinishing());
+        enterMessage(feedback, "No code has arrived.");
+        confirmMessage("appuserfeedback");
         // Before sign-in, the feedback goes to appuserfeedback and carries the email typed on the
         // earlier screens.
         assertEquals("stuck@people.example", StubServer.received("appuserfeedback").get(0).get("Email").getAsString());
@@ -96,6 +117,16 @@
         // OK goes back to the code screen.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
         assertTrue(support.isFinishing());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() {
+        Fragment feedback = openFromMenu(R.id.supportButton, "AddedFavouriteOrginzationsFragment");
+        abandonMessage(feedback, "userfeedback");
+        // The screen is still usable, and the confirmed message is the first one recorded.
+        enterMessage(feedback, "My steps are missing.");
+        confirmMessage("userfeedback");
+        assertEquals("My steps are missing.", StubServer.received("userfeedback").get(0).get("Message").getAsString());
     }
 
     @Test
